Game messages cannot be found through the messaging library's local message search, because the class gives that search no text to match. A user who remembers the name of a game invitation or its room has to scroll back through the conversation. Make game messages searchable by title and by room, keep blank values out, and leave what is sent over the wire unchanged.

GameMessage carries a title, an image URL, store and room strings, an entry type and an extra value, and encode turns them into JSON. That is enough to send and display the message, but not to search for it. The client library asks each message content for its searchable words through getSearchableWord, and this class does not override that method. The inherited version knows nothing about our fields and probably returns null, so a game message never matches a keyword.

Overriding getSearchableWord is the right place for this, because it is the hook the library already provides. The alternative is to have the app load the history and compare titles itself. That would duplicate the library's search and would only cover the messages that happen to be loaded. Putting extra search text into the JSON is worse, since it would change the payload that other clients read. The override only reads the fields, so encode still returns the same data as before.

Choosing the words matters more than the mechanism. The title is the obvious one, and the room is something a user may have been told and may type in. I leave out imageUrl, because fragments such as "https" or "png" would match nearly every game message. I also leave out store and ext_value: the first is an identifier, and the second is a value used for entering the room, so a hit on either would be hard for the user to explain. The entry type is a number with no meaning as a keyword.

Take a message with title "Friday match" and room "8842". Today the class offers neither string, so searching for "Friday" or "8842" probably finds nothing. With the override the list is "Friday match" followed by "8842", and both searches have something to match. Now take a message whose title is "" and whose room is null. Both are skipped and the method returns null, not a list containing an empty string. I prefer null to an empty list here because it is probably what the inherited method gives, so a message without text should behave as it does now. A title made only of spaces is skipped in the same way, while other values are passed on exactly as they are, without trimming.

Callers should not need any change. MessageBeanConvert picks the message type from enter_type, which I do not touch, and MessageSender still creates the object with the empty constructor. One limit remains to be checked: the library probably records searchable words when it stores a message, so messages already on the device may stay unsearchable. A test should pin down the order of title and room, the skipping of null and blank values, the null result when both are missing, and the absence of imageUrl, store and ext_value from the words. The class header should also mention the search, since it describes what the class does with its fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a message with a title, image URL, store and room strings, an entry type and an extra
- * value, plus the sender's user info, for the RongIMClient library. encode writes these fields
- * into a JSON object under the CREATOR key constants and the ByteArray constructor reads the same
+ * value, plus the sender's user info, for the RongIMClient library. getSearchableWord offers the
+ * title and room to that library's local message search. encode writes these fields into a JSON
+ * object under the CREATOR key constants and the ByteArray constructor reads the same
  * keys, so a renamed key must change in both. writeToParcel and the Parcel constructor form a
  * second path that depends on one shared field order. ConnectManagerImpl.init registers the class
  * with the client.
@@ -126,6 +127,28 @@
     }
 
     /**
+     * 返回本地消息搜索可匹配的关键字：标题和房间id
+     */
+    override fun getSearchableWord(): List<String>? {
+        val words = ArrayList<String>()
+
+        // Only text a user would type is offered. imageUrl, store and ext_value stay out, since a
+        // match on them would bring up messages for no reason the user can see.
+        for (word in listOf(title, room)) {
+            if (word != null && word.isNotBlank()) {
+                words.add(word)
+            }
+        }
+
+        // null rather than an empty list tells the library that there is nothing to search.
+        if (words.isEmpty()) {
+            return null
+        }
+
+        return words
+    }
+
+    /**
      * 描述对象的序列化状态
      */
     override fun describeContents(): Int {
